In the house preview, the reception time note shows the start and end exactly as they arrive. When a landlord receives guests past midnight, say from 14:00 to 02:00, the end looks earlier than the start and reads like a mistake. Mark such an end time as belonging to the next day ("次日"), so that landlords can check their hours. Same-day ranges and all-day reception should read as they do now.

When the reception hours are not treated as all day, the note passes ServiceStartTime and ServiceEndTime unchanged to the server_time string. The same call stands in the catch branch, so a range that cannot be read as one number is shown the same way. Nothing in either place compares the two times. For "14:00" and "02:00" the resource receives exactly those two strings, and the reader has to work out that 02:00 falls on the following day.

The end time alone does not tell whether it belongs to the next day; it has to be compared with the start. I turn each time into minutes of the day and put "次日" before the end when it is smaller than the start. Both branches need this, because times with seconds can overflow the int parse: "14:00:00" and "02:00:00" without colons give 140000020000, which lands in the catch. So I move the formatting into one private method, getServiceTimeDesc, and call it from both branches instead of repeating the comparison. Reusing timeInt is no help, since it merges both times into a single number. The marker goes into the argument rather than the server_time resource, so any other screen that uses that string keeps its wording.

With the new lines, "14:00" and "02:00" become 840 and 120 minutes, so the resource receives "14:00" and "次日02:00". For "08:00" and "20:00" the values are 480 and 1200, and the arguments stay as they are today. An end of "00:00" after "08:00" is marked, which is right because that midnight opens the next day, while "24:00" counts as 1440 minutes and stays unmarked. Equal times stay unmarked too: they could mean a full day or a data slip, and I do not want to guess.

Not every value has to be a plain clock time. Full-width colons are accepted for the comparison, but the original text is what gets displayed. Anything else, such as a value carrying "上午", gives -1 and the range is shown without a marker. Comparing a 12-hour value by its digits could mark a same-day range wrongly, so leaving it alone is the safer result. I assume that unmarked times use the 24-hour clock, which the 2359 check suggests; this is worth confirming against the server data. The all-day branch is decided before any of this and keeps "全天".

A test should capture the note with id NOTES_RECEIVE_TIME and pin the arguments given to server_time: an overnight range, a same-day range, an end at "00:00", equal times, an overnight range with seconds that goes through the catch, and a value with "上午" that stays untouched. It is also worth checking on a narrow screen that the slightly longer text still fits its row.

@@ -402,15 +402,15 @@
                         || 2359 == timeInt) {
                     model.content = "全天";
                 } else {
-                    // Any other parsed value shows start and end through the server_time string
-                    // resource.
-                    model.content = getView().getContext().getString(R.string.server_time, data.BookingCancelRule.ServiceStartTime, data.BookingCancelRule.ServiceEndTime);
+                    // Any other parsed value shows the range, with an overnight end marked as the
+                    // next day.
+                    model.content = getServiceTimeDesc(data.BookingCancelRule.ServiceStartTime, data.BookingCancelRule.ServiceEndTime);
                 }
             } catch (Exception e) {
                 // Any failure falls back to the range text, including a number too large for int;
-                // for example, "23:00:00" plus "23:59:00" strips to 2300002359.
+                // for example, "23:00:00" plus "23:59:00" strips to 230000235900.
                 e.printStackTrace();
-                model.content = getView().getContext().getString(R.string.server_time, data.BookingCancelRule.ServiceStartTime, data.BookingCancelRule.ServiceEndTime);
+                model.content = getServiceTimeDesc(data.BookingCancelRule.ServiceStartTime, data.BookingCancelRule.ServiceEndTime);
             }
             model.id = NOTES_RECEIVE_TIME;
             checkInNotesModels.add(model);
@@ -473,6 +473,33 @@
             checkInNotesModels.add(model);
         }
         return checkInNotesModels;
+    }
+
+    /**
+     * Formats the reception range through the server_time string resource. An end earlier on the
+     * clock than the start falls on the next day; for example, "14:00" and "02:00" show the end as
+     * "次日02:00".
+     */
+    private String getServiceTimeDesc(String startTime, String endTime) {
+        int start = getMinuteOfDay(startTime);
+        int end = getMinuteOfDay(endTime);
+        if (end >= 0 && end < start) {
+            endTime = "次日" + endTime;
+        }
+        return getView().getContext().getString(R.string.server_time, startTime, endTime);
+    }
+
+    /**
+     * Converts "H:mm" or "H:mm:ss" to minutes, ignoring seconds. Any other text, such as one with
+     * "上午", gives -1.
+     */
+    private int getMinuteOfDay(String time) {
+        String text = time.replace("：", ":");
+        if (!text.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+            return -1;
+        }
+        String[] parts = text.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /**
